Validating a reference stops at the first fault. An item reference with no referenced item that also carries a URI is only reported as missing its item; the stray URI surfaces on a later attempt, once the first fault is corrected. The only way to learn of a fault at all is to catch an exception. Callers should be able to ask for every fault of a reference in one go, as readable messages, with nothing reported for a sound one. The existing validity check must keep rejecting the same references with the same messages.

checkValidity is a chain of tests, and each failing test throws an IllegalArgumentException on the spot. That suits a caller that only needs a gate before carrying on. It is poor for anyone who wants to know what is wrong with a reference, because the first throw hides whatever the later tests would have found. The messages are good; the trouble is that only one of them can ever get out, and only as an exception.

The tests fall into two independent concerns for each kind. For an item reference, the first three look at the handle: is it set, is it non-null, does it have an item ID. The fourth looks at something else, namely whether a non-empty URI is present as well. For a URI reference it is the mirror image: three tests on the URI string, then one on a leftover handle. A reference can therefore be wrong in both respects at once, and the present code has no way of saying so.

Take an item reference whose referencedItem is not set and whose uri is "foo:bar". Today checkValidity throws "IItemReference.referencedItem is not set" and stops. Someone who then sets a proper handle and tries again gets "Reference is to item, but also has URI". With the new findProblems the first call returns a list holding both messages in that order, while checkValidity on the same reference still throws just the first one.

I let findProblems collect messages into a list and have checkValidity throw the first entry when the list is not empty. The alternative of leaving checkValidity alone and writing a second method beside it would put the rules and their texts in two places, and they would drift apart. Joining all the messages into the one exception would be shorter still, but it changes the text that existing callers get, and the wish is for the check to behave as it does now. AuditableLinkUtils runs checkValidity on both the source and the target of a link, so that method has to keep its signature and its outcome.

The tests cannot simply swap throw for add. Without a throw to stop it, an unset handle would fall through to the null test and probably be reported a second time as null, and the item ID test would then dereference that null. So the three handle tests become one else-if chain, and so do the three URI tests. Each chain yields at most one message, the same one that would have been thrown. The cross-check at the end of each branch stays a separate if, which is what allows the second message. A reference of known kind thus gives at most two entries.

Order matters, because checkValidity relies on the first entry being the message it throws today. The tests run in the same sequence as before and each one appends, so entry zero is the first failure in the old sequence. The null reference and the unknown type each give a single entry with their existing texts. For null the method returns at once, since nothing after that could be asked of it. The cast still comes first, so an IReference that is not a Reference still fails with ClassCastException from both methods; that is a programming mistake rather than a fault in the reference's data, and I leave it out of the list.

A second case is a URI reference whose uri is "a b" and which still carries a handle. Assuming getURI gives null for a string that does not parse, which is what its test implies, checkValidity throws "IURIReference.uri is not a URI" now and afterwards. findProblems returns that message followed by "Reference is a URI, but also has item handle". For a URI reference with a string that parses and no handle, the list is empty and checkValidity returns normally.

One small difference lies underneath: after a first failure the cross-check now runs too, so checkValidity calls a few more getters on a bad reference before it throws. These are isSetUri and getUri, or isSetReferencedItem and getReferencedItem, which are probably plain accessors, and the sound path already calls them. I consider that harmless. The list is a fresh ArrayList on every call, so a caller may keep or alter it freely.

Tests should pin three things. Each single fault should give exactly one entry, equal to the message checkValidity throws, with an unset handle as the important case because it must not be counted twice. The two double-fault references above should give two entries in the stated order, with checkValidity throwing the first. A valid reference of each kind should give an empty list, including an item reference whose uri is an empty string, which the cross-check tolerates.

@@ -9,6 +9,8 @@
 import com.ibm.team.repository.common.Location;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferenceUtils 
 {
@@ -23,42 +25,54 @@
 	 * Casts first, so a non-Reference implementation fails with ClassCastException; null passes
 	 * the cast and is rejected next. An item reference needs a set, non-null handle with an item
 	 * ID and no non-empty URI; a URI reference needs a set, non-null URI string that parses, and
-	 * no handle.
+	 * no handle. Only the first problem is thrown; findProblems reports all of them.
 	 */
 	public void checkValidity(IReference reference) {
+		List<String> problems = findProblems(reference);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(problems.get(0));
+		}
+	}
+
+	/**
+	 * Applies the rules of checkValidity, but returns a message for each problem instead of
+	 * throwing. The list is empty for a valid reference, and its first entry is the message
+	 * that checkValidity throws. A non-Reference implementation still fails with
+	 * ClassCastException.
+	 */
+	public List<String> findProblems(IReference reference) {
 		Reference ref = (Reference)reference;
+		List<String> problems = new ArrayList<String>();
 		if (ref == null) {
-			throw new IllegalArgumentException("reference must not be null");
+			problems.add("reference must not be null");
+			return problems;
 		}
 		if (ref.isItemReference()) {
 			if (!ref.isSetReferencedItem()) {
-				throw new IllegalArgumentException("IItemReference.referencedItem is not set");
-			}
-			if (ref.getReferencedItem() == null) {
-				throw new IllegalArgumentException("IItemReference.referencedItem is null");
-			}
-			if (ref.getReferencedItem().getItemId() == null) {
-				throw new IllegalArgumentException("IItemReference.referencedItem.itemId is null");
+				problems.add("IItemReference.referencedItem is not set");
+			} else if (ref.getReferencedItem() == null) {
+				problems.add("IItemReference.referencedItem is null");
+			} else if (ref.getReferencedItem().getItemId() == null) {
+				problems.add("IItemReference.referencedItem.itemId is null");
 			}
 			if ((ref.isSetUri() && ref.getUri() != null) && !"".equals(ref.getUri())) {
-				throw new IllegalArgumentException("Reference is to item, but also has URI");
+				problems.add("Reference is to item, but also has URI");
 			}
 		} else if (ref.isURIReference()) {
 			if (!ref.isSetUri()) {
-				throw new IllegalArgumentException("IURIReference.uri is not set");
-			}
-			if (ref.getUri() == null) {
-				throw new IllegalArgumentException("IURIReference.uri is null");
-			}
-			if (ref.getURI() == null) {
-				throw new IllegalArgumentException("IURIReference.uri is not a URI");
+				problems.add("IURIReference.uri is not set");
+			} else if (ref.getUri() == null) {
+				problems.add("IURIReference.uri is null");
+			} else if (ref.getURI() == null) {
+				problems.add("IURIReference.uri is not a URI");
 			}
 			if (ref.isSetReferencedItem() && ref.getReferencedItem() != null) {
-				throw new IllegalArgumentException("Reference is a URI, but also has item handle");
+				problems.add("Reference is a URI, but also has item handle");
 			}
 		} else {
-			throw new IllegalArgumentException("Reference is of unknown type: " + ref.getReferenceType());
+			problems.add("Reference is of unknown type: " + ref.getReferenceType());
 		}
+		return problems;
 	}
 
 	/**
